The widget list on the vehicle screen is rebuilt from scratch on every status update and on every toggle change. Part of that work has nothing to do with the widgets. Each rebuild copies the full set of widget types, searches the saved order again for every type, and builds intermediate lists that are thrown away at once.

Please make a rebuild cheaper, so that its bookkeeping grows in step with the number of widget types. The result must not change: the same widgets, in the same order, with or without a saved order, delivered in one dispatch.

refreshWidgets runs for every status update and every toggle change, so it is the path in this class that repeats most while the vehicle screen is open. Some of its cost is unavoidable, because each visible type with valid data needs a fresh VehicleWidget built from the new status. The rest is bookkeeping about which types are still to be handled, and that part is what I want to shrink.

The bookkeeping sits mostly in the second pass. It starts with WidgetType.values(), which returns a new copy of the enum's array on each call. Then filterNot calls serviceWidgetOrder?.contains(it) for each type and collects the survivors into another list, which is walked once and dropped. Without a saved order, contains is never reached and the fallback is false, so filterNot simply copies every type into a list that serves no purpose.

The contains call is the part that scales badly. The saved order is probably an ordinary list, so each lookup scans it from the start. If the enum had 20 types and the saved order held all of them once, the scans would make 1 + 2 + ... + 20 = 210 comparisons, only to conclude that nothing is left to add. The more completely a user has arranged the screen, the more of this work each rebuild does.

I can avoid the scans because the first pass already visits every entry of the saved order. If it records each type in an EnumSet as it goes, the second pass only needs a membership check, which for an enum of this size is a bit test. With 20 types that means 20 insertions and 20 constant-time checks instead of 210 comparisons. EnumSet fits better than a HashSet here, since the elements are enum constants and no hashing or entry objects are needed.

The second pass can then walk the types directly and skip the recorded ones, with no filtered list in between. The array itself can be read once per ViewModel and kept in a private property, because the constants of an enum never change at run time. An array is mutable in principle, but this one stays private and is only iterated.

The last step is the sort. With no saved order, sortedWith leaves updatedWidgetList alone and returns a second, sorted list. updatedWidgetList is local and nobody needs its unsorted form, so sorting it in place with sortWith is enough. Both functions are stable, so widgets that VehicleWidget.comparator considers equal keep their enum declaration order, as they do today.

Both passes contain the same visibility check, the same data check and the same nine-argument call to VehicleWidget.create. Since I am rewriting both loops anyway, I move that block into one private function that returns null when the type should not be shown or when create yields nothing. This does not speed anything up by itself, but it keeps the two loops short enough that the bookkeeping is easy to follow. The checks keep their sequence, with isWidgetItemVisible first and isDataValid only if that succeeds.

One detail matters for correctness: a type must be recorded before its visibility is checked, not after a widget has been created. Today contains looks at the saved order alone, so a saved type that is hidden or has invalid data is excluded from the second pass. Recording only the types that produced a widget would send the others through the checks a second time. That would waste work and could also add a widget at the end if an answer changed in between.

Take a saved order of TIRE_PRESSURE, JOURNEYS where both are visible and valid. At present the first pass adds them in that order, then filterNot scans the two-element list for every type and the remaining types follow in enum declaration order. With the set, the first pass adds the same two widgets and records both types, and the second pass skips exactly those two. The final list is identical. If JOURNEYS is hidden, both versions give TIRE_PRESSURE first and never reconsider JOURNEYS.

The unusual orders need the same care. A null order leaves the set empty, so every type is checked and the result is sorted. An empty but non-null order also leaves the set empty, yet it must not be sorted, so the condition for sorting stays a null check on serviceWidgetOrder rather than a check on the set. If a saved order ever listed a type twice, the present first loop would create two widgets for it, and the new loop does the same, because the set is only consulted in the second pass.

I considered two larger savings and decided against both. Keeping the saved order in memory would avoid calling getServiceWidgetOrder on each rebuild, but other code may store an order through the same checker, and this class would then show a stale one. Skipping a rebuild when nothing seems to have changed would require comparing statuses or widgets reliably, and whether their types support that still has to be checked. The bookkeeping can be reduced without either risk.

Tests should pin down the results rather than the speed. Useful cases are a partial saved order, a full one, an empty one and none at all, each compared by the sequence of widget types in widgets. A further case should hide a saved type and verify that isWidgetItemVisible is asked about it only once per rebuild. The constructor keeps its ten parameters, so the dependency injection setup that creates this ViewModel compiles as before, and the fragment still obtains the same type.

@@ -41,6 +41,8 @@
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 import com.ixtatia.ris.enterprise.shared.utils.AppPreferences
 
+import java.util.EnumSet
+
 /**
  * Gets status and vehicle events from BaseViewModel and toggle events as an
  * OnFeatureChangedListener. The repositories and checkers are handed on to VehicleWidget.create
@@ -84,6 +86,12 @@
      * changes and the departure-time click read it, so without a status they do nothing.
      */
     private var cachedStatusForRefreshingWidgetsOnly: VehicleStatus? = null
+
+    /**
+     * All widget types in enum declaration order. Read once, because values() copies the array on
+     * every call and refreshWidgets runs on every status update. Must not be modified.
+     */
+    private val allWidgetTypes = WidgetType.values()
 
     init {
         // Registering these keys is what makes onFeatureChanged fire. The list must match the one
@@ -189,56 +197,55 @@
         val serviceWidgetOrder = vehicleNumber?.let { vin ->
             return@let featureVisibilityChecker.getServiceWidgetOrder(vin)
         }
+        // Every saved type is recorded, even one that yields no widget, so the second pass never
+        // checks it again.
+        val typesInSavedOrder = EnumSet.noneOf(WidgetType::class.java)
         serviceWidgetOrder?.forEach { widgetType ->
-            if (featureVisibilityChecker.isWidgetItemVisible(widgetType) && widgetType.isDataValid(vehicleStatus, featureVisibilityChecker)
-            ) {
-                val widget =
-                    VehicleWidget.create(
-                        widgetType,
-                        vehicleStatus,
-                        vehicleInfoChecker,
-                        carExtraDataRepository,
-                        speedAlertWidgetRepository,
-                        viewMapper,
-                        featureVisibilityChecker,
-                        valetProtectRepository,
-                        remoteSoftwareUpdateRepository
-                    )
-                widget?.let { updatedWidgetList.add(it) }
-            }
-        }
-
-        // Adds the types missing from the saved order. When there is no saved order, filterNot
-        // removes nothing and every type is checked.
-        WidgetType.values().filterNot { serviceWidgetOrder?.contains(it) ?: false }.forEach {
-            if (featureVisibilityChecker.isWidgetItemVisible(it) && it.isDataValid(vehicleStatus, featureVisibilityChecker)
-            ) {
-                val widget =
-                    VehicleWidget.create(
-                        it,
-                        vehicleStatus,
-                        vehicleInfoChecker,
-                        carExtraDataRepository,
-                        speedAlertWidgetRepository,
-                        viewMapper,
-                        featureVisibilityChecker,
-                        valetProtectRepository,
-                        remoteSoftwareUpdateRepository
-                    )
-                widget?.let { updatedWidgetList.add(it) }
+            typesInSavedOrder.add(widgetType)
+            createVisibleWidget(widgetType, vehicleStatus)?.let { updatedWidgetList.add(it) }
+        }
+
+        // Adds the types missing from the saved order. When there is no saved order, the set is
+        // empty and every type is checked.
+        allWidgetTypes.forEach { widgetType ->
+            if (widgetType !in typesInSavedOrder) {
+                createVisibleWidget(widgetType, vehicleStatus)?.let { updatedWidgetList.add(it) }
             }
         }
         // Sorting happens only when there is no saved order. A non-null but empty saved order
         // leaves the list in enum declaration order.
-        val list = serviceWidgetOrder?.let { updatedWidgetList } ?: run {
-            updatedWidgetList.sortedWith(VehicleWidget.comparator)
+        if (serviceWidgetOrder == null) {
+            updatedWidgetList.sortWith(VehicleWidget.comparator)
         }
         // The old contents are replaced, not merged, so a widget that is no longer visible or
         // valid drops out.
         widgets.apply {
             value.clear()
-            addAllAndDispatch(list)
-        }
+            addAllAndDispatch(updatedWidgetList)
+        }
+    }
+
+    /**
+     * Returns null when the type is not visible, when its data is not valid, or when
+     * VehicleWidget.create yields no widget.
+     */
+    private fun createVisibleWidget(widgetType: WidgetType, vehicleStatus: VehicleStatus): VehicleWidget? {
+        if (!featureVisibilityChecker.isWidgetItemVisible(widgetType) ||
+            !widgetType.isDataValid(vehicleStatus, featureVisibilityChecker)
+        ) {
+            return null
+        }
+        return VehicleWidget.create(
+            widgetType,
+            vehicleStatus,
+            vehicleInfoChecker,
+            carExtraDataRepository,
+            speedAlertWidgetRepository,
+            viewMapper,
+            featureVisibilityChecker,
+            valetProtectRepository,
+            remoteSoftwareUpdateRepository
+        )
     }
 
     /**
